The course video pager builds one page per list, chatroom or handouts label, but the owning screen learns almost nothing about what it built. It can reach only the last list fragment and the last handouts fragment, so if a course sends two labels of either type, the earlier ones are out of reach. The screen also cannot tell which tab holds which kind of page, so it cannot jump to the handouts or chatroom tab. The adapter should expose every fragment of each kind and let callers look up pages by type and position. The existing getters must keep working as they do today.

The constructor walks the incoming labels and switches on bean.type. A "list" label becomes a UserCourseVodListDetailFragment. A "chatroom" label becomes one of two chat fragments. A "handouts" label becomes a ShoppingGuideWebviewFragment1. Any other type is skipped with continue, so it never reaches this.labelBeanList. The kept labels and the fragments therefore stay in lockstep, one to one, and getCount and getPageTitle rely on that.

The gap is in what leaves the adapter. Two fields, listDetailFragment and handoutsWebviewFragment, are overwritten each time a label of that type comes along, and only those two are exposed. The getter comments already say "the last ... built". If a course sends two list labels, the first list fragment sits in the pager but nothing outside can reach it. The activity that uses the getters pulls out the handouts fragment and the list detail fragment right after building the adapter, so it only ever talks to the last of each.

The second gap is position. The kept labels know their type and their page index, but neither is exposed. A screen that wants to open on the handouts tab, or move the pager to the chatroom, has to guess the index or repeat the same filtering the constructor does. The handouts case already works out its own page index (fragments.size() before the add) and passes it to the fragment. That shows positions matter to the pages themselves, yet the owner of the pager has no way to ask.

I want the adapter to keep, next to the two single fields, a list of every list fragment and every handouts fragment in page order. I also want it to answer three questions. What is the type of the page at a position? Where is the first page of a type? Where does a given fragment sit? Together these let the screen reach every page and find tabs by meaning rather than by a hard-coded number.

For the type lookups I read straight from this.labelBeanList instead of keeping a parallel list of type strings. The kept labels are already one per fragment, in fragment order, so bean.type at index n is the type of page n. A second list would only be something else to keep in sync. For the fragment lookup, fragments.indexOf is enough, because each fragment instance is added exactly once.

The two collections are filled in the same switch cases that set the single fields, right next to the fragments.add call, so the order matches page order. I return them wrapped with Collections.unmodifiableList. A caller should not be able to add to or remove from the adapter's own bookkeeping, since that would make the lists disagree with the pages. That needs a java.util.Collections import. The lists are created in the constructor next to fragments, so they are never null. A course without any list label gives an empty list rather than null. The single getters still return null in that case, as their comments promise.

I keep the existing getters exactly as they are. The activity still calls getHandoutsWebviewFragment and getListDetailFragment, and those keep returning the last fragment of each type, so nothing there changes. Chatroom fragments get no dedicated collection. They are not stored in a field today, and two concrete classes share that type. A caller who needs one can find its position with the type lookup and then call getItem.

For the type-to-position lookup I compare with TextUtils.equals, which the file already uses for the live_platform check. It is null-safe on both sides, so a null argument simply matches nothing. A label with a null type would already fail earlier, in the string switch, so the lookup adds no new behaviour there. getPageType returns null for a position below zero or at or beyond the kept-label count rather than throwing. That way a screen can probe a position from saved state without first checking getCount. getPositionOfType and getPositionOfFragment return -1 when nothing matches, like indexOf.

Take labels of type list, chatroom, handouts and intro, in that order. Today the intro label is dropped, getCount is 3, and the only handles the screen gets are the list fragment and the handouts fragment. After the change, getPageType(0) is "list", getPageType(2) is "handouts", and getPageType(3) is null. getPositionOfType("chatroom") is 1, getPositionOfType("handouts") is 2, and getPositionOfType("intro") is -1, because that label never became a page. getPositionOfFragment of the handouts fragment is 2, the same index the constructor already passes into ShoppingGuideWebviewFragment1.newInstance for it.

Now take two list labels followed by one handouts label. Today getListDetailFragment returns the second list fragment, and the first is reachable only through getItem(0) if the caller happens to know the index. After the change, getListDetailFragment still returns the second one. getListDetailFragments returns both, first at index 0 and second at index 1, and getHandoutsWebviewFragments holds the single handouts fragment, which sits at page 2.

A test should pin down several things. The collections follow page order and include every fragment of their type. The single getters still return the last one. Dropped label types never show up in getPositionOfType. Out-of-range positions give null from getPageType, not an exception. Trying to add to a returned collection throws UnsupportedOperationException. It is also worth checking that getPositionOfFragment agrees with getItem for every position. That ties the new lookups to the existing one-to-one guarantee between kept labels and fragments.

@@ -21,6 +21,7 @@
 import cn.net.eldatia.zjt.widgets.ViewPagerForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCourseVodPagerAdapter extends FragmentPagerAdapter {
@@ -29,6 +30,8 @@
     private List<Fragment> fragments;
     private UserCourseVodListDetailFragment listDetailFragment;
     private ShoppingGuideWebviewFragment1 handoutsWebviewFragment;
+    private List<UserCourseVodListDetailFragment> listDetailFragments;
+    private List<ShoppingGuideWebviewFragment1> handoutsWebviewFragments;
 
     /**
      * Holds the last list-type fragment built, or null if no label had that type.
@@ -44,10 +47,56 @@
         return handoutsWebviewFragment;
     }
 
+    /**
+     * Returns every list-type fragment built, in page order. Empty if no label had that type.
+     */
+    public List<UserCourseVodListDetailFragment> getListDetailFragments() {
+        return Collections.unmodifiableList(listDetailFragments);
+    }
+
+    /**
+     * Returns every handouts fragment built, in page order. Empty if no label had that type.
+     */
+    public List<ShoppingGuideWebviewFragment1> getHandoutsWebviewFragments() {
+        return Collections.unmodifiableList(handoutsWebviewFragments);
+    }
+
+    /**
+     * Returns the type of the label shown at the given page, or null if the position is out of range.
+     */
+    public String getPageType(int position) {
+        if (position < 0 || position >= labelBeanList.size()) {
+            return null;
+        }
+        return labelBeanList.get(position).type;
+    }
+
+    /**
+     * Returns the position of the first page whose label has the given type, or -1 if none does.
+     * Labels of a type that builds no page never match.
+     */
+    public int getPositionOfType(String type) {
+        for (int i = 0; i < labelBeanList.size(); i++) {
+            if (TextUtils.equals(labelBeanList.get(i).type, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position of the given fragment, or -1 if it is not one of this adapter's pages.
+     */
+    public int getPositionOfFragment(Fragment fragment) {
+        return fragments.indexOf(fragment);
+    }
+
     public UserCourseVodPagerAdapter(FragmentManager fm, List<UserCourseVideoLabelBean> labelBeanList, String title, String previewSign, String preBtnContent, ViewPagerForScrollView viewPager) {
         super(fm);
         this.labelBeanList = new ArrayList<>();
         fragments = new ArrayList<>();
+        listDetailFragments = new ArrayList<>();
+        handoutsWebviewFragments = new ArrayList<>();
         // A label with any other type adds no fragment and is left out of the kept labels, so
         // fragments and labels stay the same length.
         for (int i = 0; i < labelBeanList.size(); i++) {
@@ -56,6 +105,7 @@
                 case "list":
                     listDetailFragment = UserCourseVodListDetailFragment.newInstance(bean.data, title, previewSign, preBtnContent);
                     fragments.add(listDetailFragment);
+                    listDetailFragments.add(listDetailFragment);
                     break;
                 case "chatroom":
                     // A chatroom page uses ChatRoomFragment_JG when the label's data JSON has
@@ -75,6 +125,7 @@
                     handoutsWebviewFragment = ShoppingGuideWebviewFragment1.newInstance(JsonUtil.getJsonData(JsonUtil.toJSONObject(bean.wv), "html"), url,
                             JsonUtil.getJsonData(JsonUtil.toJSONObject(bean.wv), "model"), fragments.size(), viewPager);
                     fragments.add(handoutsWebviewFragment);
+                    handoutsWebviewFragments.add(handoutsWebviewFragment);
                     break;
                 default:
                     continue;
